Speaker search only finds text that sits together in one field, or runs straight from first name into last name. Someone who types "smith ann" gets nothing for Ann Smith, and a first name followed by a topic kept in an additional field also finds nobody. A stray space after a single word can lose the match too. Please let a search also find speakers when every typed word appears somewhere in their searchable fields, in any order and whatever the spacing. Everything found today must still be found, in the same order, and blank text should behave as it does now.

The search in getUniversalSpeakersListFilter hands setWhereOr nine conditions. Eight of them look for filterText as a substring of a single column: company, firstName, lastName and the five additional fields. The ninth looks for it in firstName||' '||lastName. In every one of them the typed text is a single unbroken pattern, spaces included, so the words have to be stored next to each other in exactly the order and spacing in which they are typed.

That works for "ann smi", which the existing comment uses as its example, because the joined name puts the first name before the last name with one space between them. It stops working as soon as the user thinks in another order. People often look for a last name first, and often combine a name with something else they remember about a speaker, such as a subject. Neither habit fits a single pattern, and an empty result gives no hint that turning the words around would help.

Take a speaker with first name "Ann", last name "Smith" and "Robotics" in additionalField1. With "smith ann", the present conditions all carry the pattern '%smith ann%'. The joined name is "Ann Smith", which does not contain it, and neither does any single column, so the speaker is missed. Under the new lines the same input gains one more alternative, which asks that some column is like '%smith%' and that some column is like '%ann%'. Both hold, through lastName and firstName, so the speaker is found.

The text "ann robotics" behaves the same way. Today no single column and no joined name holds that phrase. Afterwards firstName satisfies the first word and additionalField1 the second. Each word may be met by a different column, or by the same one, which is the behaviour I want: the user names fragments and the speaker has to account for all of them.

The narrow fix would be a tenth condition on lastName||' '||firstName. It would cure "smith ann" and nothing else: a name combined with an additional field would still fail, and so would two spaces between the words. Covering each combination with another concatenation grows quickly, and three words from three columns would need longer concatenations still. Splitting the text into words handles all of these with one rule, so I prefer it.

I keep the nine existing phrase conditions and add the word rule as a further alternative, instead of replacing them. Since the alternatives are presumably joined with OR, as the method name setWhereOr says, the result can only grow. A phrase that is stored with its own spacing still matches as it does now, and no speaker found today drops out. The qmActive condition on the query is left alone, so the wider search should still be limited to active speakers.

The word rule needs AND between the words and OR between the columns, and I do not want to depend on how repeated setWhereOr calls combine, because that is decided in the query builder. So I build the whole rule as one string with its own brackets: one bracketed group of column conditions per word, the groups joined by "and", and an outer pair around everything. Handed over as a single alternative, it keeps its meaning whatever is put on either side of it. The terms go in as a String array, which a parameter that already takes nine separate strings should accept as variable arguments.

With that, the eight column names are needed twice, once for the phrase and once for each word. Writing them out a second time would let the two lists drift apart, so they move into one array that both uses read. The joined name stays separate and serves the phrase only. A word contains no space, so it can never straddle the space between the two names, and testing the joined text per word would find nothing that firstName and lastName do not already find.

Spacing needs some care. Trimming and then splitting on runs of whitespace makes "ann  smith" and " ann smith " yield the same two words. A single word followed by a space, "smith ", currently becomes '%smith %' and misses the last name "Smith"; now it also gets the word rule with the one word "smith" and matches. A plain "smith" is identical to its own first word, so I add nothing for it and the query keeps its nine conditions. Empty text is skipped by the length check that comes before this comparison. Text made only of spaces splits to an empty first word, which I exclude explicitly, because a '%%' pattern would otherwise match nearly every speaker.

The comment in the method says the caller doubles single quotes before calling, and that arrangement carries over to the words. Splitting happens only at whitespace, so a doubled quote such as the one in "o''brien" stays whole inside its word. A null argument today formats as the text "null" and does not throw; I check for null before trimming so that this stays as it is.

There are side effects to accept. Several words can now return more people than before, because "ann" also sits inside "Hannah" and an additional field may hold long text. The order keys after the condition are untouched, so exact phrase matches are not lifted to the top; they are mixed in by index letter, sort order and name. Punctuation is not stripped either, so "smith, ann" still looks for "smith," with its comma and probably finds nothing. The task asks for words and spacing only, so I leave that alone. The speakers component constructs this class with three arguments and the notes component passes three nulls to ask for the object type name; the constructor does not change, and the new constants are static and need no context.

A test should load a few active speakers and check "ann smi", "smith ann", "ann robotics" and "smith " against the speaker above. It should also check that "smith zebra" finds nobody, so that one matching word is not enough, and that an inactive Ann Smith stays out, which proves the brackets hold next to the qmActive condition. Text of only spaces should return what it returns now, and a name with a doubled quote followed by a second word should run and match. Finally, the order of the results for a one-word search should be compared before and after.

@@ -4,7 +4,8 @@
  * table with a fluent query builder. Every query keeps only rows whose qmActive value is "1".
  * Listing and search results take an index letter computed from the case-folded last name as their
  * first order key. They then order by sort order and by case-insensitive last name, first name and
- * company. getSpeakers turns a whole cursor into a list.
+ * company. A search finds the text as typed, or all of its words in any order across the searched
+ * columns. getSpeakers turns a whole cursor into a list.
  */
 package com.dralatix.conference.speakers.dao;
 
@@ -17,8 +18,19 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpeakerDAOImpl extends SpeakerDAO{
+
+	// Columns a search looks in, both for the text as typed and for each of its words.
+	private static final String[] SEARCH_COLUMNS = {
+			"company", "firstName", "lastName",
+			"additionalField1", "additionalField2", "additionalField3",
+			"additionalField4", "additionalField5"
+	};
+
+	// Both names as one text, so that a typed phrase can span them.
+	private static final String SEARCH_FULL_NAME = "firstName||' '||lastName";
 	
 	public SpeakerDAOImpl(QMContext context, QMLocaleAccessor QMLocaleAccessor, QMDatabaseManager QMDbManager) {
 		super(context, QMLocaleAccessor, QMDbManager);
@@ -111,30 +123,67 @@
 			}
 		}
 		return speakerList;
+	}
+
+	/**
+	 * Builds the alternatives of a speaker search; a speaker is found when any one of them holds.
+	 * @param filterText text to look for, with single quotes already doubled
+	 * @return SQL conditions to be joined with OR
+	 */
+	private String[] createSearchTerms(String filterText) {
+		List<String> terms = new ArrayList<String>();
+		for (String column : SEARCH_COLUMNS) {
+			terms.add(createLikeTerm(column, filterText));
+		}
+		terms.add(createLikeTerm(SEARCH_FULL_NAME, filterText));
+
+		if (filterText != null) {
+			String[] words = filterText.trim().split("\\s+");
+			// Blank text has no words, and a lone word without spaces is already covered above.
+			if (words[0].length() > 0 && !words[0].equals(filterText)) {
+				terms.add(createEveryWordTerm(words));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Builds one bracketed condition that holds when each word occurs in at least one search column.
+	 */
+	private String createEveryWordTerm(String[] words) {
+		StringBuilder term = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			term.append(i > 0 ? " and (" : "(");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					term.append(" or ");
+				}
+				term.append(createLikeTerm(SEARCH_COLUMNS[j], words[i]));
+			}
+			term.append(")");
+		}
+		return term.append(")").toString();
+	}
+
+	private String createLikeTerm(String expression, String text) {
+		return String.format("%s like '%%%s%%'", expression, text);
 	}	
 	
 	@Override
 	public Cursor getUniversalSpeakersListFilter(String filterText) {
 
-        // Matches filterText as a substring of any listed column, with DISTINCT applied to the
-        // result. The concatenated "firstName lastName" term lets a search span both names: "ann
-        // smi" matches first name "Ann" with last name "Smith" even though neither column alone
-        // contains it. Single quotes must already be doubled by the caller, because the text is
-        // spliced into the SQL.
+        // Matches filterText as a substring of any search column or of "firstName lastName", with
+        // DISTINCT applied to the result: "ann smi" matches first name "Ann" with last name
+        // "Smith" even though neither column alone contains it. Text with spaces also matches
+        // when each of its words occurs in some search column, so "smith ann" finds the same
+        // speaker. Single quotes must already be doubled by the caller, because the text is
+        // spliced into the SQL; splitting at whitespace keeps each doubled quote together.
         return createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .addDistinct()
                 .setFrom(QMSpeaker.TABLE_NAME)
                 .setWhereClause("qmActive", "1")
-                .setWhereOr(String.format("company like '%%%s%%'", filterText),
-                        String.format("firstName like '%%%s%%'", filterText),
-                        String.format("lastName like '%%%s%%'", filterText),
-                        String.format("firstName||' '||lastName like '%%%s%%'", filterText),
-                        String.format("additionalField1 like '%%%s%%'", filterText),
-                        String.format("additionalField2 like '%%%s%%'", filterText),
-                        String.format("additionalField3 like '%%%s%%'", filterText),
-                        String.format("additionalField4 like '%%%s%%'", filterText),
-                        String.format("additionalField5 like '%%%s%%'", filterText))
+                .setWhereOr(createSearchTerms(filterText))
                 .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter(QMSpeaker.TABLE_NAME, QMSpeaker.LastName))))
                 .setOrderBy(QMSpeaker.SortOrder, QMDatabaseQuery.noCase(QMSpeaker.LastName), QMDatabaseQuery.noCase(QMSpeaker.FirstName), QMDatabaseQuery.noCase(QMSpeaker.Company))
                 .execute();
